The jetpack air countdown beside the hotbar disappears the instant flight stops. Players who land or let go of the flight key never get to read how much flight time they have left, which is exactly when they want to decide whether to take off again or refill. The readout should stay on screen for a short grace period of about two seconds after flight ends, and look visibly idle while it does so. The low-air warning should still show during that time. Nothing should change for the readout while actually flying.

Right now `render` checks `JetpackFlight.isFlying(player)` straight after the GUI, player and level checks, and returns if the player is not flying. The HUD is therefore tied frame for frame to the flying state. The moment a player touches down, the icon and the time text vanish. The number is most useful right after a hop, when the player is deciding whether the next jump is safe, and it can only be read while in the air.

The renderer has no memory between frames, so what is missing is state. I want a single static timestamp, `lastFlightTime`, holding the level's game time on the last frame the player was seen flying. While flying I refresh it every frame. When not flying, the overlay only continues if the current game time is within a grace window of that stamp. Otherwise it returns early as today. The stamp starts at `Long.MIN_VALUE`, meaning the player has never flown. A small helper, `isLingering`, decides the window so that `render` stays readable.

The window is expressed in seconds, `LINGER_SECONDS = 2`, and converted with the level's tick rate, which the method already reads for `formatTickDuration`. That keeps the grace period at two real seconds when the tick rate is changed, in the same way the countdown text already respects it. It means the `tickRate` local has to move up to the top of the method, ahead of the flying check, and its later declaration goes away. I choose game time over wall-clock time on purpose. When the game is paused or ticking is frozen, the air does not change, so holding the readout there is harmless and arguably correct.

The helper needs care at the edges. The difference `gameTime - lastFlightTime` with the sentinel `Long.MIN_VALUE` overflows to a negative value. I check the sentinel explicitly instead of relying on that. A negative difference can also happen for real after joining another world or server whose game time is lower. In that case I reset the stamp and hide the overlay, so a stale flight from a previous session never shows up. A new world whose clock happens to land just after the old stamp is too unlikely to matter. The comparison is `sinceFlight <= Math.round(LINGER_SECONDS * tickRate)`, an inclusive bound. At 20 tps with a landing at game time 1000, the overlay still draws at 1040 and is gone at 1041. Under the current lines it is already gone at 1001.

While lingering the air probably no longer drains, since the jetpack presumably only spends air in flight. The blink, which today keys off the parity of whole seconds left, would then freeze on whichever phase the landing happened to leave it in. Blinking is an in-flight urgency cue anyway. So when not flying the low-air tint applies steadily, and the blink condition only applies in flight. To make the idle state recognisable, the base colour becomes a grey `IDLE_COLOUR` (0xFFA0A0A0) instead of `TEXT_COLOUR`. The red lerp runs from `LOW_COLOUR` toward whichever base is in use. The existing comment about a quarter white floor then becomes slightly wrong, so I reword it to say "a quarter of the base colour".

Here is an example under both versions. Take max air 900, air 45 and cost 0.3 per tick, so `ticksLeft` is 150. At 20 tps that is 7 whole seconds, which is odd. In flight, both versions draw white text this frame, because the odd second is the untinted phase. One tick after landing, the present code draws nothing. The new code draws the text tinted halfway, since `whiteScale` is 45 / 90 = 0.5, between red and grey, steadily and without blinking. With air 450, above `lowAir`, the landed readout is plain grey.

The other guards stay in place and still run after the flying-or-lingering decision. A non-positive air cost or an empty `Jetpacks.findWorn` result still returns early, even during the grace period. Taking off the jetpack right after landing therefore hides the readout at once, and swapping to another jetpack shows the new one's air. `hideGui` is still checked first, so the stamp is not refreshed while the GUI is hidden. That is a minor gap I accept, since nothing is drawn then anyway.

Both the file header comment and the class javadoc describe the overlay as showing only while flying, and the header lists "the player is not flying" as an early-return case. Both become false, so I rewrite them to mention the grace period and the steady tint once landed. Nothing else in the program should notice. `render` keeps its signature, and only private members are added.

A test should cover several cases. The overlay draws on the frame flight ends and exactly `round(2 × tickRate)` ticks later, and does not draw one tick beyond that. It never draws for a player who has not flown. A game time lower than the stamp hides it and clears the stamp. The landed low-air colour is the lerp toward `IDLE_COLOUR` regardless of second parity. The in-flight colours must stay exactly as they are today.

@@ -1,9 +1,10 @@
 /*
  * Draws the worn jetpack's icon and its remaining flight time beside the hotbar while the player
- * is flying. It returns early when the GUI is hidden, there is no player or level, the player is
- * not flying, the configured air cost is not positive, or no jetpack is worn. The time is the
+ * is flying, and keeps it up in grey for two seconds after the flight ends. It returns early when
+ * the GUI is hidden, there is no player or level, the player is neither flying nor within that
+ * grace period, the configured air cost is not positive, or no jetpack is worn. The time is the
  * stored air divided by the per-tick cost, shown at the level's current tick rate. Below a tenth
- * of max air, the text blinks toward red, and it is redder the lower the air.
+ * of max air, the text turns toward red, and it is redder the lower the air; in flight it blinks.
  */
 package com.lanlezo.createtailwind.client;
 
@@ -21,7 +22,8 @@
 import net.minecraft.world.item.ItemStack;
 
 /**
- * Renders a time countdown for the jetpack's air reserves when flying, similar to Create's diving HUD.
+ * Renders a time countdown for the jetpack's air reserves when flying and briefly after landing,
+ * similar to Create's diving HUD.
  */
 public final class JetpackAirOverlay {
     private static final int OFFSET_X = 90;
@@ -31,7 +33,12 @@
 
     private static final int TEXT_COLOUR = 0xFFFFFFFF;
     private static final int LOW_COLOUR = 0xFFFF0000;
+    private static final int IDLE_COLOUR = 0xFFA0A0A0;
     private static final float LEAST_WHITE = 0.25f;
+    private static final float LINGER_SECONDS = 2f;
+
+    /** Game time of the last frame the player was seen flying, or {@link Long#MIN_VALUE} if never. */
+    private static long lastFlightTime = Long.MIN_VALUE;
 
     public static void render(GuiGraphics graphics, DeltaTracker deltaTracker) {
         Minecraft mc = Minecraft.getInstance();
@@ -40,7 +47,12 @@
         if (mc.options.hideGui || player == null || level == null) {
             return;
         }
-        if (!JetpackFlight.isFlying(player)) {
+        long gameTime = level.getGameTime();
+        float tickRate = level.tickRateManager().tickrate();
+        boolean flying = JetpackFlight.isFlying(player);
+        if (flying) {
+            lastFlightTime = gameTime;
+        } else if (!isLingering(gameTime, tickRate)) {
             return;
         }
 
@@ -55,17 +67,19 @@
         // Rounds up so that a partial tick of air still counts: 50 air at 0.3 per tick gives
         // ceil(166.7) = 167 ticks.
         int ticksLeft = (int) Math.ceil(air / airPerTick);
-        float tickRate = level.tickRateManager().tickrate();
         float lowAir = BacktankUtil.maxAir(jetpack) / 10f;
 
-        int colour = TEXT_COLOUR;
-        // Whole seconds left decide the tint: even seconds are tinted and odd ones stay white, so
-        // the text blinks once per second. At 20 tps, 167 ticks is 8 s, which is tinted.
-        if (air < lowAir && (int) (ticksLeft / tickRate) % 2 == 0) {
+        // After landing the text turns grey so the lingering readout reads as idle.
+        int baseColour = flying ? TEXT_COLOUR : IDLE_COLOUR;
+        int colour = baseColour;
+        // In flight, whole seconds left decide the tint: even seconds are tinted and odd ones stay
+        // white, so the text blinks once per second. At 20 tps, 167 ticks is 8 s, which is tinted.
+        // Once landed the air no longer drains, so the tint holds steady instead of blinking.
+        if (air < lowAir && (!flying || (int) (ticksLeft / tickRate) % 2 == 0)) {
             // With max air 900, lowAir is 90, so air 45 gives 0.5, halfway to red; the 0.25 floor
-            // keeps the text at least a quarter white.
+            // keeps the text at least a quarter of the base colour.
             float whiteScale = Math.max(air / lowAir, LEAST_WHITE);
-            colour = FastColor.ARGB32.lerp(whiteScale, LOW_COLOUR, TEXT_COLOUR);
+            colour = FastColor.ARGB32.lerp(whiteScale, LOW_COLOUR, baseColour);
         }
 
         int x = graphics.guiWidth() / 2 + OFFSET_X;
@@ -77,6 +91,23 @@
         graphics.drawString(mc.font, StringUtil.formatTickDuration(ticksLeft, tickRate), x + 16, y + 5, colour);
     }
 
+    /**
+     * Whether the overlay should still show after flight ended: true for {@link #LINGER_SECONDS}
+     * at the given tick rate after the last flying frame, inclusive.
+     */
+    private static boolean isLingering(long gameTime, float tickRate) {
+        if (lastFlightTime == Long.MIN_VALUE) {
+            return false;
+        }
+        long sinceFlight = gameTime - lastFlightTime;
+        if (sinceFlight < 0) {
+            // The game time went backwards, so this is another world or server; forget the flight.
+            lastFlightTime = Long.MIN_VALUE;
+            return false;
+        }
+        return sinceFlight <= Math.round(LINGER_SECONDS * tickRate);
+    }
+
     private JetpackAirOverlay() {
     }
 }
